The tunnel service refreshes the session's IP-host data only on its 30-minute timer. That timer counts only while the device is awake, so after a long sleep the refresh can be hours late in real time. When the network drops and comes back, nothing refreshes until the next slot. Meanwhile the 60-second hook-helper tick does nothing but reschedule itself. While logged in, the refresh should run promptly when connectivity returns, and whenever it has fallen more than one period behind real elapsed time. The 30-minute cycle should otherwise stay as it is.

Today the service keeps two self-rescheduling messages on its HandlerThread. WHAT_HOOK_HELPER fires every TIMER_PERIOD (60 s). Its own comment says it does nothing on its tick except put the next message in the queue. WHAT_FLASH_DNS fires every 30 minutes. When the session reports isLogin(), it calls flushIPHost() and then NetworkUtils.isNetworkAvailable, discarding that result. That is the only place where the IP-host data gets refreshed while the service runs.

The weak point is the clock behind sendEmptyMessageDelayed. Handler delays are measured against the uptime clock, which stops while the device is in deep sleep. A phone that sleeps for three hours with the screen off may advance its uptime by only a few minutes, so the "30-minute" refresh actually lands much later in wall time. The service also reacts to nothing. If connectivity drops and returns, the host data stays whatever it was until the next slot, which can be almost the full period away.

The hook-helper tick already runs every minute of awake time and has no work of its own. That makes it the natural watchdog, so I give it a job rather than adding a third message code or registering a connectivity receiver. A receiver would need manifest or runtime registration, plus unregistering in onDestroy. It would also bring platform-version differences that this class does not deal with today. The minute tick is coarse, but the refresh is itself coarse, and a lag of up to 60 s is negligible next to 30 minutes.

I split the refresh into two private methods on ServiceHandler. flashDns() holds the body that today lives inline in the WHAT_FLASH_DNS case. It runs the same session lookup, the same isLogin() check, flushIPHost() and the isNetworkAvailable call. It also stamps mLastFlashTime with SystemClock.elapsedRealtime() before anything else. That clock keeps counting through sleep, which is exactly what the uptime-based delay lacks. I stamp every tick, logged in or not, so the watchdog measures time since the last tick of the cycle. A tick skipped for lack of login still counts as the cycle having run. The existing comment about the timer running on while there is no login stays true and moves with the body. The 30-minute literal becomes a named FLASH_DNS_PERIOD so the watchdog and the reschedule share one value.

checkFlashDns() is what the hook tick now calls after rescheduling itself. It first asks NetworkUtils.isNetworkAvailable for the current state and swaps it into mNetworkAvailable, keeping the previous value. It then looks up the session and returns if there is no login. Refreshing makes no sense without a login, and flashDns would skip the work anyway. I record the network state before the login check on purpose. Otherwise a drop and recovery that happen while logged out would later look like a fresh recovery.

It forces a refresh in two cases. The first is that the network is available now and the previous recorded state was explicitly false. The second is that the network is available, a tick has happened before (mLastFlashTime is not 0), and the elapsed-realtime gap exceeds FLASH_DNS_PERIOD plus FLASH_DNS_GRACE. I set the grace to one TIMER_PERIOD. The two timers jitter independently, and an on-time refresh should never trip the overdue branch. Forcing means removeMessages(WHAT_FLASH_DNS) followed by sendEmptyMessage(WHAT_FLASH_DNS). The normal handler then runs and reschedules the next one a full period out. A forced refresh therefore restarts the cycle instead of adding a second parallel chain. The same remove-then-send discipline already collapses repeated starts into one timer per kind.

The overdue branch also requires the network to be up. Refreshing host data with no network would probably just fail. Once connectivity returns, the recovery branch or the overdue branch fires on the next minute tick anyway.

Take a device that logs in, refreshes at elapsedRealtime 1,000,000 ms, and then sleeps for three hours of real time with a few minutes of uptime. Under the present lines, the WHAT_FLASH_DNS message is still tens of uptime-minutes away when the device wakes, so the data stays stale. Under the new lines, the hook tick runs within 60 s of awake time after waking. It sees elapsedRealtime around 11,800,000 ms, a gap of about 10,800,000 ms, well above 1,800,000 + 60,000 = 1,860,000 ms. It logs "refresh overdue" and the refresh runs at once.

Take instead a logged-in session whose network drops for five minutes. At the minute ticks during the outage, mNetworkAvailable becomes false. At the first tick after the network returns, the previous value is false and the current one true, so it logs "network restored" and refreshes. Today nothing would happen until the next 30-minute slot.

Startup needs care. onStartCommand schedules the first hook tick at 200 ms and the first DNS tick at 1.8 s, so the watchdog runs before any refresh has happened. With mLastFlashTime still 0, a naive gap check would see elapsedRealtime minus 0, usually huge, and force a refresh ahead of the intended 1.8 s delay. Treating 0 as "never ticked" avoids that. Likewise mNetworkAvailable starts as null, so the first observation is only recorded. Treating it as false would make every start look like a recovery.

A sticky restart creates a fresh service instance. Both fields start over there, which gives the same safe startup behaviour. A start with SP_LOGIN=true on an already running service keeps the old stamp. If that stamp is old, the watchdog may refresh at 200 ms, and that forced tick removes the DNS tick scheduled for 1.8 s. So there is no duplicate refresh, and the early one only happens when the data really is overdue.

Both new fields are touched only from handleMessage, so they live on the single HandlerThread and need no synchronisation. I say so in their comments. onDestroy quitting the looper still drops every pending message, including a forced one, so teardown needs no change. The caller-facing surface stays the same. spStart keeps its signature and its SP_LOGIN extra, onStartCommand keeps START_STICKY, and onTaskRemoved still stops NC and cancels the notification. The only new call the change needs is SystemClock, from the platform's android.os package, so I add that import. I rely on NetworkUtils.isNetworkAvailable returning a boolean, which its name and use make probable. That still has to be checked against its declaration. The mOutdated comment on the hook-helper case and the class header both describe that tick as doing nothing, so I rewrite them.

A test should pin down a few things. A forced refresh leaves exactly one pending WHAT_FLASH_DNS. Transitions from null to true and from true to true trigger nothing, while false to true triggers a refresh when logged in and not when logged out. An overdue gap triggers only when the network is available and a tick has happened before. With a shadowed clock, advancing elapsed realtime past 1,860,000 ms without advancing uptime, and then running the hook message, should produce exactly one flushIPHost call.

@@ -3,8 +3,9 @@
  * spStart launches it with SP_LOGIN=true; any other start restores the previous PortalSession
  * first. Every start schedules WHAT_HOOK_HELPER after 200 ms and WHAT_FLASH_DNS after 1.8 s. Each
  * handler then reschedules itself (every 60 s and every 30 min), and while logged in the DNS tick
- * flushes the session's IP-host data. Removing the app's task stops NC and cancels the
- * notification.
+ * flushes the session's IP-host data. The 60 s tick watches connectivity and real elapsed time and
+ * pulls the DNS tick forward when the network comes back or the refresh is overdue. Removing the
+ * app's task stops NC and cancels the notification.
  */
 package com.garvira.sportal.sdk.app;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.garvira.sportal.sdk.vpn.SPNCServiceManagement;
 import com.garvira.sportal.service.PortalSession;
@@ -54,6 +56,16 @@
      * Period of the hook-helper timer: 60 s.
      */
     private static final long TIMER_PERIOD = 60000;
+    /**
+     * Period of the DNS refresh timer: 30 min.
+     */
+    private static final long FLASH_DNS_PERIOD = 30 * 60 * 1000;
+    /**
+     * Extra time the DNS refresh may lag behind its period, measured on the elapsed-realtime clock,
+     * before the hook-helper tick forces it. Handler delays run on the uptime clock, which stops
+     * while the device sleeps, so the 30-minute timer alone can fall far behind real time.
+     */
+    private static final long FLASH_DNS_GRACE = TIMER_PERIOD;
 
     @Override
     public void onCreate()
@@ -145,28 +157,74 @@
             switch(msg.what)
             {
                 case WHAT_HOOK_HELPER:
-                    // This timer only reschedules itself; no other work happens on its tick.
                     mServiceHandler.removeMessages(WHAT_HOOK_HELPER);
                     // 下次超时
                     mServiceHandler.sendEmptyMessageDelayed(WHAT_HOOK_HELPER, TIMER_PERIOD);
+                    // Watch connectivity and real elapsed time, and pull the DNS refresh forward
+                    // when it is due.
+                    checkFlashDns();
                     break;
 
                 case WHAT_FLASH_DNS:
                     mServiceHandler.removeMessages(WHAT_FLASH_DNS);
                     // 下次超时
-                    mServiceHandler.sendEmptyMessageDelayed(WHAT_FLASH_DNS, 30 * 60 * 1000);
-                    // 定时刷新DNS
-                    PortalSession session = PortalSession.instance(SPTunnelService.this);
-                    // The refresh is skipped while there is no login, but the 30-minute timer
-                    // keeps running.
-                    if(session.isLogin())
-                    {
-                        session.flushIPHost();
-                        NetworkUtils.isNetworkAvailable(SPTunnelService.this);
-                    }
+                    mServiceHandler.sendEmptyMessageDelayed(WHAT_FLASH_DNS, FLASH_DNS_PERIOD);
+                    flashDns();
                     break;
             }
         }
+
+        /**
+         * Refreshes the session's IP-host data when logged in. The time of every tick is recorded,
+         * whether or not the refresh runs, so the watchdog measures from the last tick.
+         */
+        private void flashDns()
+        {
+            mLastFlashTime = SystemClock.elapsedRealtime();
+            // 定时刷新DNS
+            PortalSession session = PortalSession.instance(SPTunnelService.this);
+            // The refresh is skipped while there is no login, but the 30-minute timer
+            // keeps running.
+            if(session.isLogin())
+            {
+                session.flushIPHost();
+                mNetworkAvailable = NetworkUtils.isNetworkAvailable(SPTunnelService.this);
+            }
+        }
+
+        /**
+         * Forces an immediate DNS refresh, which also restarts the 30-minute period, when the
+         * network has just come back or the last refresh tick lies more than a period plus grace
+         * behind on the elapsed-realtime clock. Nothing is forced while there is no login.
+         */
+        private void checkFlashDns()
+        {
+            boolean available = NetworkUtils.isNetworkAvailable(SPTunnelService.this);
+            Boolean previous = mNetworkAvailable;
+            // Record the state even without a login, so a drop seen while logged out does not
+            // look like a recovery later.
+            mNetworkAvailable = available;
+
+            PortalSession session = PortalSession.instance(SPTunnelService.this);
+            if(!session.isLogin())
+                return;
+
+            String reason = null;
+            if(available && previous != null && !previous.booleanValue())
+                reason = "network restored";
+            else if(available && mLastFlashTime != 0
+                    && SystemClock.elapsedRealtime() - mLastFlashTime > FLASH_DNS_PERIOD + FLASH_DNS_GRACE)
+                reason = "refresh overdue";
+
+            if(reason == null)
+                return;
+
+            Logger.trace("SPTunnelService: forcing DNS refresh, %s", reason);
+            // Replace the pending tick, so the forced one restarts the cycle instead of adding a
+            // second timer.
+            mServiceHandler.removeMessages(WHAT_FLASH_DNS);
+            mServiceHandler.sendEmptyMessage(WHAT_FLASH_DNS);
+        }
     }
 
     /**
@@ -175,4 +233,14 @@
      */
     private Looper mServiceLooper;
     private ServiceHandler mServiceHandler;
+    /**
+     * Elapsed-realtime of the last DNS refresh tick, 0 before the first one. Touched only on the
+     * handler thread.
+     */
+    private long mLastFlashTime;
+    /**
+     * Network state seen by the last check, null before the first one. Touched only on the handler
+     * thread.
+     */
+    private Boolean mNetworkAvailable;
 }
